The bind code for the approval log list is hard to read and easy to get wrong. Every field of a row is fetched through a fresh `attendanceApprovalLogList.get(position)` call. The status label repeats the same "set colour, then set text" pair in three branches. The section and visibility toggles are spelled out as mirrored if/else pairs. Please restructure the binding so each row's item is read once and the status and visibility rules are stated in one place each. What the user sees must stay exactly the same, including the labels, colours, divider and reviewer line.

Today `onBindViewHolder` looks up the same list element over and over. I count about a dozen `attendanceApprovalLogList.get(position)` calls in one bind. They cover the type check, the employee name, up to three reads of the approval flag for the status, the auto-approval flag, the workflow level, the manager name, the reviewer name twice and the approval flag once more for the reviewer line. None of them can return a different object within one bind. The repetition only makes each line longer and hides what is actually being read. Pulling the element into a local `item` at the top of the method is the obvious first step, and everything else becomes shorter because of it.

The second source of noise is the status block. Each of the three approval-flag branches does the same two things. It calls `tvStatus.setTextColor(ContextCompat.getColor(context, ...))` with a branch-specific colour resource, then calls `setText` with a branch-specific label. The approved and rejected branches each add an inner if/else that only chooses between two strings. I want the colour lookup written once, in a small helper that takes a colour resource and a label. A `bindStatus` method then states the mapping as three short branches. The inner if/else pairs collapse into conditional expressions ("Auto Approved" versus "Approved", "Auto Rejected" versus "Rejected").

I keep the flag comparisons exactly as they are. Flag 0 gives yellow "Pending", 1 gives the success colour, and 2 gives the failure colour. The auto-approval flag is compared to 1 in the approved branch and to 2 in the rejected branch. That asymmetry looks odd, but it is the present behaviour, and a refactor is not the place to change it. I also keep the fact that an approval flag outside 0, 1 and 2 touches neither the colour nor the text of `tvStatus`. The new `bindStatus` simply has no branch for it, and its comment says so. A recycled holder would still show whatever status it last had in that case. That is a separate question, and I do not want to change it silently.

One subtlety is when the auto-approval flag is read. In the present code `getAutoApprovalFlag()` is only called inside the flag-1 and flag-2 branches. If the getters return boxed values, reading the auto flag eagerly at the top of `bindStatus` could unbox a value that today is never touched for a pending row. So I read it inside each branch, exactly where it is read now. The approval flag itself is read once into a local in `bindStatus`. It was already read unconditionally before the first comparison, so nothing changes there.

The section toggle is the third duplication. The header branch sets `llParent` visible and `llChild` gone. The step branch sets the opposite pair. Both exist, as the comment says, because a recycled holder may have last shown the other section. A `showSection(holder, isHeader)` helper expresses this as one rule: the parent is visible exactly when the row is a header, and the child is visible exactly when it is not. The if/else in the bind then only holds what actually differs between the two kinds of row. The header check itself stays a case-sensitive `getType().equals("header")`, evaluated once into `isHeader` before the sections are toggled, as before.

The divider and the reviewer line are the same kind of mirrored if/else, each choosing between `View.GONE` and `View.VISIBLE`. I turn each into a single `setVisibility` call with a conditional. The divider condition is still `position == getItemCount()-1`, so only the last item of the whole list hides it. The existing comment about that stays accurate.

For the reviewer I name the condition. `showReviewer` is true when the name is not empty and the approval flag is not 0. That is the exact negation of the current "empty or flag 0 means gone" test. Because `&&` short-circuits the same way `||` did, the reviewer name is still checked for emptiness before the flag is read. The reviewer text is still set unconditionally afterwards, so a recycled holder never keeps an old name.

I considered a different approach: splitting headers and steps into two view types with separate layouts and holders. The data really is two kinds of row. But that changes `onCreateViewHolder`, needs `getItemViewType`, and probably needs layout work outside this class. It is a much larger change than the duplication calls for. The shared `row_dialog_approval_log` layout with two sections works, and the visibility helper makes that design readable.

I also considered a lookup table keyed by approval flag. With only three flags, and an extra auto-flag twist in two of them, a table would need a second dimension or special cases. Three explicit branches in `bindStatus` are clearer.

Two examples show the behaviour is unchanged. Take a step row with approval flag 1, auto-approval flag 1 and reviewer name "A". Today the first comparison fails, the second matches, the colour becomes `app_success_color`, the inner check gives "Auto Approved", and the reviewer line is visible because the name is non-empty and the flag is not 0. With the new lines, `bindStatus` takes the flag-1 branch and passes `app_success_color` and "Auto Approved" to `setStatus`. `showReviewer` is true and the line is `View.VISIBLE`. Now take a step with flag 0 and a non-empty reviewer name. Both versions show yellow "Pending". Today the reviewer line is gone because `getApprovalFlag() == 0`. In the new version `showReviewer` is false for the same reason, so it is gone too.

A header row also behaves the same. `isHeader` is true, `showSection` makes `llParent` visible and `llChild` gone, and `tvHeader` gets the employee name. None of the step fields are touched, exactly as now, because they remain inside the else branch.

Nothing outside this class has to change. The constructor signature, the `attendanceApprovalLogList` field and `getItemCount` are untouched. The dialog and `ProjectUtils` construct the adapter with a context and a list, and both keep working unchanged. The new helpers are private, use only `ContextCompat`, `TextView`, `View` and `R`, and all four are already imported, so no import changes are needed. The comments that mention branches and visibility get reworded where their wording would otherwise stop matching the code.

A test for this adapter should bind a holder for each approval flag, 0, 1 and 2, combined with auto-approval flags 0, 1 and 2. It should assert the label and colour for each, in particular that auto flag 2 under approval flag 1 still reads "Approved" and that auto flag 1 under approval flag 2 still reads "Rejected". It should rebind one holder from a header item to a step item and back, and check that both sections flip correctly. It should check the reviewer line for an empty name, a pending flag and a decided flag, and the divider for the last position versus an earlier one. Finally, it should bind an out-of-range approval flag after a "Pending" row and confirm the status view keeps its previous text, since that is the behaviour being preserved.

@@ -70,62 +70,67 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
 
+        AttendanceApprovalLogResponse.DetailsData item = attendanceApprovalLogList.get(position);
+
         // An exact, case-sensitive match on "header" selects a header row, and any other type
-        // renders as an approval step. Both visibilities are set in each branch because a recycled
-        // holder may last have shown the other section.
-        if (attendanceApprovalLogList.get(position).getType().equals("header")){
-            holder.llParent.setVisibility(View.VISIBLE);
-            holder.llChild.setVisibility(View.GONE);
-            holder.tvHeader.setText(attendanceApprovalLogList.get(position).getEmployeeName());
+        // renders as an approval step. Both sections are set on every bind because a recycled
+        // holder may last have shown the other one.
+        boolean isHeader = item.getType().equals("header");
+        showSection(holder, isHeader);
+        if (isHeader){
+            holder.tvHeader.setText(item.getEmployeeName());
         }else {
-            holder.llChild.setVisibility(View.VISIBLE);
-            holder.llParent.setVisibility(View.GONE);
-            // Flag 0 shows Pending in yellow, 1 shows an approved label in the success colour, and
-            // 2 shows a rejected label in the failure colour. The auto-approval flag only refines
-            // the text: 1 with an approved flag gives "Auto Approved", and 2 with a rejected flag
-            // gives "Auto Rejected".
-            if(attendanceApprovalLogList.get(position).getApprovalFlag() == 0){
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.w_yellow));
-                holder.tvStatus.setText("Pending");
-            } else if(attendanceApprovalLogList.get(position).getApprovalFlag() == 1){
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.app_success_color));
-                //Auto Approval Status
-                if(attendanceApprovalLogList.get(position).getAutoApprovalFlag() == 1){
-                    holder.tvStatus.setText("Auto Approved");
-                }else {
-                    holder.tvStatus.setText("Approved");
-                }
-            } else if(attendanceApprovalLogList.get(position).getApprovalFlag() == 2){
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.app_failure_color));
-                //Auto Approval Status
-                if(attendanceApprovalLogList.get(position).getAutoApprovalFlag() == 2){
-                    holder.tvStatus.setText("Auto Rejected");
-                }else {
-                    holder.tvStatus.setText("Rejected");
-                }
-            }
+            bindStatus(holder.tvStatus, item);
             // The divider is hidden only for the final item of the whole list, not for the final
             // step of each employee's group. With five items, only position 4 hides it.
-            if (position == getItemCount()-1){
-                holder.vwChild.setVisibility(View.GONE);
-            }else {
-                holder.vwChild.setVisibility(View.VISIBLE);
-            }
-            holder.tvLevelName.setText(attendanceApprovalLogList.get(position).getApprovalWorkflowLevel());
-            holder.tvApproverName.setText(attendanceApprovalLogList.get(position).getManagerName());
+            holder.vwChild.setVisibility(position == getItemCount()-1 ? View.GONE : View.VISIBLE);
+            holder.tvLevelName.setText(item.getApprovalWorkflowLevel());
+            holder.tvApproverName.setText(item.getManagerName());
 
             // The reviewer line appears only when a reviewer name exists and the step is no longer
             // pending. For example, flag 1 with a name shows it, while flag 0 hides it even when a
             // name is present.
-            if (attendanceApprovalLogList.get(position).getReviewedByName().isEmpty() ||
-                    attendanceApprovalLogList.get(position).getApprovalFlag() == 0)
-                holder.llReviewedName.setVisibility(View.GONE);
-            else
-                holder.llReviewedName.setVisibility(View.VISIBLE);
+            boolean showReviewer = !item.getReviewedByName().isEmpty() && item.getApprovalFlag() != 0;
+            holder.llReviewedName.setVisibility(showReviewer ? View.VISIBLE : View.GONE);
             // The text is set whether or not the line is visible, so a recycled holder never keeps
             // a previous item's reviewer.
-            holder.tvReviewedName.setText(attendanceApprovalLogList.get(position).getReviewedByName());
+            holder.tvReviewedName.setText(item.getReviewedByName());
         }
+    }
+
+    /**
+     * Shows the header section for a header row and the step section otherwise, hiding the other
+     * one so a recycled holder never shows both.
+     */
+    private void showSection(ListViewHolder holder, boolean isHeader) {
+        holder.llParent.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        holder.llChild.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flag 0 shows Pending in yellow, 1 shows an approved label in the success colour, and 2 shows
+     * a rejected label in the failure colour. The auto-approval flag only refines the text: 1 with
+     * an approved flag gives "Auto Approved", and 2 with a rejected flag gives "Auto Rejected".
+     * Any other approval flag leaves the status view untouched.
+     */
+    private void bindStatus(TextView tvStatus, AttendanceApprovalLogResponse.DetailsData item) {
+        int approvalFlag = item.getApprovalFlag();
+        if (approvalFlag == 0) {
+            setStatus(tvStatus, R.color.w_yellow, "Pending");
+        } else if (approvalFlag == 1) {
+            //Auto Approval Status
+            setStatus(tvStatus, R.color.app_success_color,
+                    item.getAutoApprovalFlag() == 1 ? "Auto Approved" : "Approved");
+        } else if (approvalFlag == 2) {
+            //Auto Approval Status
+            setStatus(tvStatus, R.color.app_failure_color,
+                    item.getAutoApprovalFlag() == 2 ? "Auto Rejected" : "Rejected");
+        }
+    }
+
+    private void setStatus(TextView tvStatus, int colorRes, String label) {
+        tvStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+        tvStatus.setText(label);
     }
 
     @Override
